Loading contacts for sharing is fragile. A single contact list that lacks the formatted-name field makes the whole load fail, so the contacts in all the other lists are lost too. Lists that store names only in the structured name field are never read. Contacts with more than five phone numbers lose the extra ones. Wanted: lists that can be read contribute their contacts, and broken or unsuitable lists are skipped. Names come from the formatted name or, failing that, from the given, other and family parts. Every stored number is loaded. An error is raised only when nothing at all could be collected.

Today loadContacts walks over every contact list name and hands each one to loadContactList, with no protection between the calls. Any PIMException from one list leaves the loop, and the caller gets an exception instead of the contacts already gathered. The share menu passes its names and addresses vectors straight in and gets all or nothing back. So a single odd list decides the outcome for the whole device.

The most likely trigger is the field check at the top of loadContactList. It throws "Field is not supported by PIM!" when a list lacks Contact.FORMATTED_NAME. Many devices keep a SIM or secondary list that only supports the structured Contact.NAME array, and on such a device nothing loads. The outer catch turns that into "Error loading content! Field is not supported by PIM!", and that error reaches the user even when the main phone book is perfectly readable. The same check lets a list through if it supports EMAIL but not TEL. E-mail is never read anywhere, so such a list can only ever add nothing. That half of the condition protects nothing.

The second gap is the phone loop. It tries indices 0 to 4 and swallows the exception for missing ones. A contact with seven numbers yields five pairs, and the last two numbers never appear. The PIM API already says how many values a field holds, through countValues. Asking for that count reads exactly the numbers that exist, with no artificial cap, and it stops relying on exceptions to find the end.

I want to keep the shape the rest of the class relies on. keys and values stay parallel and are filled pairwise. sortContacts and its exchange ordering are not touched, and a contact with two numbers still appears twice. The change is about which lists and which fields feed the vectors, not about how they are ordered.

In loadContacts, each call to loadContactList gets its own try. Before the call I note keys.size() and values.size(). If the call throws a PIMException, I cut both vectors back with setSize to those sizes and remember the exception. The truncation matters. A list can fail part way: the number loop can throw after some pairs were already appended, or close can fail after a complete read. Without the cut, a half-read list would leave an arbitrary prefix of its contacts behind. Dropping them keeps the rule simple: every remaining pair comes from a list that was read without error. A list whose close fails loses entries that were actually fine. I accept that, because it is rare and the rule stays predictable. setSize is part of the CLDC Vector, so no new dependency is needed.

After the loop, non-empty keys are sorted as before. If keys is empty and some list failed, I rethrow the last failure rather than a generic message, so the user still sees why nothing came through. Take a device with exactly one list that cannot be opened. Today it throws "Error loading content! " plus the cause, and it does so afterwards as well, because that exception is what gets rethrown. Only when nothing failed and nothing was found does the old "There are no contacts." appear. One visible difference remains: if every list is merely unsuitable, today's "Error loading content! Field is not supported by PIM!" becomes "There are no contacts.". That fits better, since no error occurred; those lists simply hold nothing to share.

I considered simply catching everything in loadContacts and ignoring it. That would hide a permission refusal or a broken PIM completely. The caller would see "There are no contacts." with no hint of the cause. Keeping the last error only for the case where nothing was collected gives both robustness and a useful message. I also considered making loadContactList itself swallow its errors. But the "Error loading content!" prefix and the finally block that closes the list belong where they are, and the decision to skip belongs to the caller that loops over lists.

Inside loadContactList, the capability check becomes a gate rather than an error. I compute hasFormattedName and hasName once per list. If the list does not support Contact.TEL, or supports neither name field, the method returns at once. The finally block still closes the list because the return happens inside the try. A list supporting EMAIL and not TEL gave zero pairs before and gives zero now, just without opening its items.

The name comes from a new private helper that takes the contact and the two flags. If the formatted name is supported and countValues shows at least one value, its first value is used when non-null. This matches today's reading of index 0, including an empty string, which today also yields a pair. Otherwise the helper reads the Contact.NAME string array. It joins the trimmed NAME_GIVEN, NAME_OTHER and NAME_FAMILY elements with single spaces, skipping null or blank parts and any index beyond the array's length. A structured name with nothing usable returns null. I check countValues first so that a missing value falls back to the structured name instead of throwing. Any exception that still escapes lands in the existing catch around the name and skips the contact, as today. A null result is skipped too, so "A contact without a name is skipped" stays accurate.

An example shows both fixes at once. Say a device has a phone list supporting FORMATTED_NAME and TEL with "Bob" holding numbers 1 to 7. It also has a SIM list supporting NAME and TEL with given "Ann", family "Lee" and number "0171". Today the SIM list throws during its check, so the whole call fails with "Error loading content! Field is not supported by PIM!" and the menu shows nothing. If the phone list comes first, its five Bob pairs are thrown away as well. With the new lines, Bob contributes seven pairs, the SIM list contributes ("Ann Lee", "0171"), and after sorting keys starts with "Ann Lee" followed by seven "Bob" entries.

The number loop keeps its per-index try and its null check. The loop bound becomes countValues(Contact.TEL) instead of 5. If countValues itself throws, the existing outer catch reports "Error loading number!", and loadContacts then drops whatever that list had added. Its comment has to describe reading every value instead of indices 0 to 4. The header comment of the class also needs to mention skipping and the rethrow. The comment on the outer catch should say that the list is skipped by loadContacts. The comment above the capability check is now wrong and has to be replaced.

Tests should pin down several cases. A device with a formatted-name list and a structured-name-only list loads both. A contact with more than five numbers yields one pair per number. A list that throws from its number loop after adding pairs leaves none of them behind, while the other lists' pairs survive. When every list fails, the last failure's message is thrown. When all lists lack TEL or any name field, "There are no contacts." is thrown. A structured name with only a family part yields just that part, and one with all parts null skips the contact. keys and values must always end with equal sizes.

@@ -2,8 +2,10 @@
  * Reads phone numbers from every contact list on the device into two parallel vectors: names go
  * into keys and numbers into values, so index i of both describes one entry. loadContacts asks PIM
  * for the list names, fills the vectors list by list through loadContactList, and then sorts both
- * with sortContacts. It throws a PIMException when the device has no lists or when no entry was
- * collected.
+ * with sortContacts. A list that fails to load is skipped and whatever it had added is dropped
+ * again; lists without phone numbers or without any name field are left out. It throws a
+ * PIMException when the device has no lists, rethrows the last list failure when nothing was
+ * collected after a list failed, and otherwise throws when no entry was collected.
  */
 package de.belvalio;
 
@@ -32,11 +34,32 @@
 	  if(namesOfContactLists.length == 0)
 	    throw new PIMException("There are no contact lists!?");
 	    
+	  PIMException lastError = null;
+	    
 	  for(int i = 0; i < namesOfContactLists.length ; i++)
-	    loadContactList(namesOfContactLists[i], keys, values);
-	    
+	  {
+	    int keysBefore = keys.size();
+	    int valuesBefore = values.size();
+	    
+	    // A list that cannot be read does not stop the others. Entries it added before failing
+	    // are dropped again, so every remaining pair comes from a list that was read completely.
+	    try
+	    {
+	      loadContactList(namesOfContactLists[i], keys, values);
+	    }
+	    catch(PIMException e)
+	    {
+	      keys.setSize(keysBefore);
+	      values.setSize(valuesBefore);
+	      lastError = e;
+	    }
+	  }
+	    
+	  // When nothing was collected, the reason of the last failing list is reported.
 	  if(keys.size() > 0)
 		  sortContacts(keys, values);
+	  else if(lastError != null)
+	    throw lastError;
 	  else
 	    throw new PIMException("There are no contacts.");
 	}
@@ -49,10 +72,14 @@
 	  {          
 	    contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
 	        
-	    // A list must offer the formatted name and at least one of phone or e-mail, otherwise the
-	    // load of every list fails.
-	    if(!contactList.isSupportedField(Contact.FORMATTED_NAME) || (!contactList.isSupportedField(Contact.TEL) && !contactList.isSupportedField(Contact.EMAIL)))
-	      throw new PIMException("Field is not supported by PIM!");
+	    // Only phone numbers are collected, so a list needs the phone field and a name, either the
+	    // formatted name or the structured name. A list without them is left out and the other
+	    // lists still load.
+	    boolean hasFormattedName = contactList.isSupportedField(Contact.FORMATTED_NAME);
+	    boolean hasName = contactList.isSupportedField(Contact.NAME);
+	    
+	    if(!contactList.isSupportedField(Contact.TEL) || (!hasFormattedName && !hasName))
+	      return;
 	    
 	    Enumeration allContacts = contactList.items();
 	      
@@ -64,7 +91,10 @@
 	      
 	      try
 	      {
-	    	  name = contact.getString(Contact.FORMATTED_NAME, 0);
+	    	  name = readName(contact, hasFormattedName, hasName);
+	    	  
+	    	  if (name == null)
+	    	    continue;
 	      } catch (Exception eNameLoader)
 	      {
 	    	  // A contact without a name is skipped
@@ -73,10 +103,12 @@
 	      
 	      try
 	      {
-	    	  // Up to five phone values per contact are tried, indices 0 to 4. An index the
-	    	  // contact lacks throws and is skipped, and each non-null number adds one name/number
-	    	  // pair, so a contact with two numbers appears twice.
-	    	  for (int i = 0; i < 5; i++)
+	    	  // Every phone value the contact holds is read, however many there are. A value that
+	    	  // cannot be read is skipped, and each non-null number adds one name/number pair, so a
+	    	  // contact with two numbers appears twice.
+	    	  int numberCount = contact.countValues(Contact.TEL);
+	    	  
+	    	  for (int i = 0; i < numberCount; i++)
 	    	  {
 		          try
 		          {
@@ -102,8 +134,8 @@
 	  }
 	  catch(Exception e)
 	  {
-	    // Any failure, including the PIMExceptions thrown above, is rethrown with this prefix, and
-	    // the finally block still closes the list.
+	    // Any failure, including the PIMException thrown by the number loop above, is rethrown with
+	    // this prefix, and the finally block still closes the list. loadContacts then skips the list.
 	    throw new PIMException("Error loading content! " + e.getMessage());
 	  }
 	  finally
@@ -118,6 +150,49 @@
 	        throw new PIMException("Error closing contactList! " + e.getMessage());
 	      }
 	  }
+	}
+	  
+	/*
+	 * Returns the name shown for a contact: the formatted name when the list offers one and the
+	 * contact has it, otherwise given, other and family name of the structured name joined by
+	 * spaces. Returns null when neither yields a name.
+	 */
+	private static String readName(Contact contact, boolean hasFormattedName, boolean hasName)
+	{
+	  if(hasFormattedName && contact.countValues(Contact.FORMATTED_NAME) > 0)
+	  {
+	    String formattedName = contact.getString(Contact.FORMATTED_NAME, 0);
+	    
+	    if(formattedName != null)
+	      return formattedName;
+	  }
+	  
+	  if(hasName && contact.countValues(Contact.NAME) > 0)
+	  {
+	    String[] nameParts = contact.getStringArray(Contact.NAME, 0);
+	    int[] order = { Contact.NAME_GIVEN, Contact.NAME_OTHER, Contact.NAME_FAMILY };
+	    StringBuffer joined = new StringBuffer();
+	    
+	    for(int i = 0; i < order.length; i++)
+	    {
+	      if(nameParts == null || order[i] >= nameParts.length)
+	        continue;
+	      
+	      String part = nameParts[order[i]];
+	      
+	      if(part == null || part.trim().length() == 0)
+	        continue;
+	      
+	      if(joined.length() > 0)
+	        joined.append(' ');
+	      joined.append(part.trim());
+	    }
+	    
+	    if(joined.length() > 0)
+	      return joined.toString();
+	  }
+	  
+	  return null;
 	}
 	  
 	private static void sortContacts(Vector keys, Vector values)
